The video library always lays courses out in exactly two columns. On phones that is fine, but in landscape or on tablets each course card gets stretched across half of a very wide screen, and the space is wasted.

The grid should pick its column count from the screen's width. It should never drop below the two columns phones get today. A screen that opens this library should also be able to fix the column count by passing a positive integer argument named "columns". Without it, the automatic choice applies.

Right now onCreateView builds the course grid with a hard-coded span count of 2. That number is passed straight into the GridLayoutManager constructor before the manager is attached to coursesRecycler. Nothing about the device is consulted. A 360dp-wide phone and an 800dp-wide tablet both get two columns, and the only thing that changes is how wide each card is drawn. The class header comment states the same thing: it describes a two-column course grid.

The fix belongs where the layout manager is created, because that is the only place the span count is decided. I want a small private helper that returns the column count, and the GridLayoutManager call uses its result instead of the literal. The helper takes the bundle that onCreateView already reads. It first looks for an integer "columns" argument with bundle.getInt and a default of 0. A positive value is returned as is, so a calling screen that knows its layout can force the count. Otherwise the helper reads the width in pixels and the density from getResources().getDisplayMetrics(). It converts the width to dp, divides by a minimum card width, and returns the larger of that result and a floor of 2.

I am putting the two numbers in named constants next to the helper, MIN_COURSE_COLUMN_WIDTH_DP set to 160 and MIN_COURSE_COLUMNS set to 2. That keeps the policy readable in one spot and makes it clear the floor exists to preserve the current phone layout. I considered storing the column count in a resource qualifier such as values-sw600dp. That would mean new resource files outside this class and would only give coarse buckets. Computing it from the display metrics gives a smooth result and keeps the change inside this fragment.

Some concrete values. A phone at 1080 pixels wide with density 3.0 is 360dp wide. 360 divided by 160 is 2.25, which truncates to 2, and the maximum with the floor stays 2. That is identical to today. The same phone in landscape at 2340 pixels is 780dp, which gives 4 columns where today it gets 2. A tablet at 1600 pixels with density 2.0 is 800dp and gets 5. A small device at 480 pixels with density 1.5 is 320dp. 320 divided by 160 is exactly 2, so it also stays at 2. Anything narrower than 320dp is held at 2 by the floor rather than dropping to one column, so no existing device loses its current layout.

Rotation needs no special handling. onCreateView runs again whenever the view is recreated, which includes configuration changes, and the helper is called from there each time, so the count follows the new width. The ViewModel comment already notes that the ViewModel survives those recreations while the view setup is repeated. A fresh layout manager with a new span count fits that pattern.

For the override, bundle.getInt returns the default when the key is missing. It also returns the default, after logging a class-cast warning, when a caller stored "columns" as a string. Either way it falls back to the automatic choice. Zero and negative values fall back too, because only requested > 0 is honoured. The existing code already dereferences bundle for title and image before this point, so passing the same bundle to the helper adds no new failure mode. Guarding against a missing bundle would be a separate matter.

Only the import of android.util.DisplayMetrics is new, and it comes from the platform. The course adapter, the observers and the click listener are untouched. The public fields other classes touch, such as the bound views and the static courseAdapter, keep their names and types. The header comment is now false and has to be reworded to say the column count follows the screen width unless the arguments fix it.

A test should pin down the helper's three branches. An explicit columns value of 3 returns 3 regardless of width. A 360dp-wide configuration without the argument returns 2. An 800dp-wide configuration returns 5. It should also check that a columns value of 0 behaves like no argument, and that a width below 320dp still yields 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a video library screen. It stores a bearer token in the shared auth state, inflates and
  * binds the layout, fills the title and header image from the fragment arguments, and sets up a
- * two-column course grid. A VideoLiberaryViewModel is asked to fetch courses. Four observers tied
+ * course grid whose column count follows the screen width unless the arguments fix it. A
+ * VideoLiberaryViewModel is asked to fetch courses. Four observers tied
  * to the view lifecycle then receive the course list, the loading state, errors and token
  * validity. Course clicks are handled by a CourseClickListener attached to the shared adapter.
  */
 package com.briririo.view.Fragments.VideoLiberaryFragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,9 @@
             AppUtils.loadImageWithAppPlaceholder(fragmentVideoLibraryImage, image.substring(2).trim(), getContext());
         // The adapter starts with a null list and gets its click listener further down.
         courseAdapter= new CoursesAdapter(null,getContext());
-        layoutManager= new GridLayoutManager(getContext(), 2);
+        // The column count comes from the "columns" argument when given, otherwise from the screen
+        // width, and is recomputed each time the view is created (for example after rotation).
+        layoutManager= new GridLayoutManager(getContext(), resolveCourseColumns(bundle));
         coursesRecycler.setAdapter(courseAdapter);
         coursesRecycler.setLayoutManager(layoutManager);
 
@@ -114,6 +118,27 @@
         return rootView;
     }
 
+    /** Narrowest width, in dp, a single course card is given before another column is added. */
+    public static final int MIN_COURSE_COLUMN_WIDTH_DP = 160;
+
+    /** Fewest columns the course grid shows, matching the former fixed layout on phones. */
+    public static final int MIN_COURSE_COLUMNS = 2;
+
+    /**
+     * Picks the number of course columns. A positive "columns" argument wins; otherwise as many
+     * columns as fit the current screen width at MIN_COURSE_COLUMN_WIDTH_DP each, never fewer
+     * than MIN_COURSE_COLUMNS.
+     */
+    private int resolveCourseColumns(Bundle bundle) {
+        int requested = bundle.getInt("columns", 0);
+        if (requested > 0)
+            return requested;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_COURSE_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COURSE_COLUMNS, fitting);
+    }
+
     @Override
     public void onBackPressed() {
 
